The new motorcycle launch list builds its rows on the main thread. Every cache, refresh and more result is flattened there, item by item, just as the view is about to show it, so the work competes with drawing and scrolling. Please keep that work off the main thread for all three requests. The view should get the same rows in the same order, the same has-more value and the same paging. One difference is acceptable: a response whose group has no motorcycle list should count as a failed request instead of throwing inside the success handler.

The three requests share one shape. Each factory calls `getNewCarsLaunchList`, maps the result with `ResultFunc`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The network or cache read therefore happens in the background, and everything after `observeOn` happens on the main thread. That includes the success handlers, and each of them calls `n.listInfo.toMotoItems()` while it builds the arguments for the view callback.

`toMotoItems` is not a plain getter. It allocates a list, walks every group and every motorcycle inside it, writes `groupName` and `viewType` on each item, and adds a divider when both sections have groups. None of this needs the main thread, because the function reads only the `ListInfo` it is called on and writes only to that response's items and its own list. It runs there simply because the call sits below `observeOn`.

One page is small, since the requests ask for `pageSize` items, so I do not expect a single call to be dramatic. The timing is what makes it worth fixing. A more result probably arrives while the user is scrolling, and opening a month can flatten twice in quick succession, because a cached result is followed by a refresh. Each run uses frame time just before the view has to take in the new rows.

The fix is to move the flattening above `observeOn`. I add a second `map` step right after the `ResultFunc` one, and it turns the response into a small `LaunchPage` that holds the finished `items` and the `hasMore` value. The success handlers then update their fields and pass two ready values to the view. `NewMotoLaunchResp.toLaunchPage()` does the conversion, so all three chains use the same step.

I considered emitting only the list from the stream, but the view callbacks also need the has-more value, and that comes from the response. I could also keep `NewMotoLaunchResp` as the stream type and store the rows on it, but that would put a presentation detail on an entity other code may use. A private class inside the presenter keeps the change local. Tuning the loops inside `toMotoItems` would be the weaker choice, because the work would still be done on the main thread.

Take a response with unlisted groups of 1 and 2 items and one listed group of 3. Today the main thread tags six items, creates the divider and hands over 3 + 1 + 3 = 7 rows. With the new chain the same seven rows are built in the same order before the thread switch, and the main thread only reads `n.items` and `n.hasMore`. A response with a null `listInfo` gives an empty list in both versions, still accompanied by the response's own has-more value.

Paging is unaffected, because the offset stays in the main-thread handlers. If `offset` is 20 when a more request starts, the factory asks for items from 20, and the success handler moves `offset` to 40, exactly as it does now. A cache or refresh success still sets it to `pageSize`. I deliberately leave these writes out of the mapping step, so the presenter's fields are not written from a background thread.

The behaviour does differ for a malformed group. `toMotoItems` uses `it.motoList!!`, so a group without its list throws. Today that happens inside a success handler on the main thread, after the offset has already moved, and it probably ends in a crash. Inside `map` the same exception becomes an error of the stream and goes to the request's failure handler. A failed more request then clears `isLoadMore` without its success handler advancing `offset`, a failed refresh goes to `RefreshFailureConsumer`, and a failed cache read goes on to the refresh. I think this is the better result, and a comment at the loop should record it.

Threading needs a closer look, because the items are changed in place. The new step finishes all its writes before `observeOn` passes the page on, and that handover makes them visible to the main thread. The remaining question is whether the service ever returns the same `MotoItem` objects for a cached and a fresh response. If it did, a background write could touch items already on screen, although it would normally write the same values again. Responses are probably parsed into new objects each time, but this should be checked in the service.

The more handler accepts a nullable value and sends nothing to the view when it is null. I keep that handling and only change the type to `LaunchPage?`. RxJava 2 does not let `map` emit null, so a null from `ResultFunc` already becomes an error before the handler runs, and the new step does not change that. The comments there should speak of a page instead of a response.

Callers should not notice anything in the API. `NewMotoLaunchListFragment` uses this class through `RequiresPresenter` and `BaseFragment<NewMotoLaunchListPresenter>`, and no public method changes its name or signature. The view callbacks still receive an `ArrayList<MotoItem>` followed by the has-more value. The comments that describe where the work runs do need updating, including the one at the top of the file, because the thread is now the reason for the structure.

A test should replace the io and main schedulers with two distinguishable ones. With the 1, 2 and 3 item response it should check that the items are already tagged before the main scheduler runs, and that the view then receives seven rows with the divider in fourth position. It should do this for cache, refresh and more, since each has its own chain. A second case should give a group a null `motoList` and check that a more request reaches its failure callback, and that the next more request uses the same offset.

@@ -3,8 +3,9 @@
  * requests: cache, refresh and more. onCreate registers one producer for each, under ids -1, -2
  * and -3. loadCache, load and more set the month and offset, then start the matching request. The
  * cache request starts the refresh whether it succeeds or fails. The offset field is shared: each
- * success handler moves it past the items loaded so far. Responses are flattened by toMotoItems
- * into list rows before they reach the view.
+ * success handler moves it past the items loaded so far. Each response is flattened into list rows
+ * by toMotoItems before the switch to the main thread, so the success handlers receive a finished
+ * LaunchPage and only pass its rows to the view.
  */
 package com.dorrorel.activity.ui.motorcycle.newmoto.motolaunchlist
 
@@ -92,23 +93,24 @@
     }
 
     private fun requestMore() {
-        produce<NewMotoLaunchResp>(moreRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
+        produce<LaunchPage>(moreRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
             // Runs when the request starts, reading currentMonthId and offset at that moment. The
-            // call runs on the io scheduler, and results come back on the main thread, where the
-            // handlers touch the view and fields.
+            // call and the flattening run on the io scheduler, and finished pages come back on the
+            // main thread, where the handlers touch the view and fields.
             return@Factory motoService.getNewCarsLaunchList(0, currentMonthId, offset, pageSize, false)
                     .map<NewMotoLaunchResp>(ResultFunc())
+                    .map<LaunchPage> { resp -> resp.toLaunchPage() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer<NewMotoLaunchListInteractor, NewMotoLaunchResp?>{ m, n ->
+        }, BiConsumer<NewMotoLaunchListInteractor, LaunchPage?>{ m, n ->
             offset += pageSize
             // Offset advances by a full page however many items came back, and even when the
-            // response is null.
+            // LaunchPage is null.
             isLoadMore = false
 
-            // A null response sends nothing to the view.
+            // A null LaunchPage sends nothing to the view.
             n?.run {
-                m.onMoreSuccess(n.listInfo.toMotoItems(),n.hasMore())
+                m.onMoreSuccess(n.items, n.hasMore)
             }
         }, BiConsumer<NewMotoLaunchListInteractor, Throwable> { m, _ ->
             isLoadMore = false
@@ -118,17 +120,18 @@
     }
 
     private fun requestRefresh() {
-        produce<NewMotoLaunchResp>(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
+        produce<LaunchPage>(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
             // Refresh always asks for the first page, and on success sets offset so the next more
-            // asks for the second.
+            // asks for the second. The rows are built before observeOn, off the main thread.
             return@Factory motoService.getNewCarsLaunchList(1, currentMonthId, 0, pageSize, false)
                     .map<NewMotoLaunchResp>(ResultFunc())
+                    .map<LaunchPage> { resp -> resp.toLaunchPage() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer<NewMotoLaunchListInteractor, NewMotoLaunchResp>{ m, n ->
+        }, BiConsumer<NewMotoLaunchListInteractor, LaunchPage>{ m, n ->
             offset = pageSize
             m.run {
-                onRefreshSuccess(n.listInfo.toMotoItems(),n.hasMore())
+                onRefreshSuccess(n.items, n.hasMore)
             }
 
         }, RefreshFailureConsumer)
@@ -152,20 +155,21 @@
     }
 
     private fun requestCache() {
-        produce<NewMotoLaunchResp>(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
+        produce<LaunchPage>(cacheRequestId, Strategy.DELIVER_ONLY_ONCE, Factory {
             // The cache result advances offset past the first page; the refresh that follows always
-            // asks for the first page.
+            // asks for the first page. The rows are built before observeOn, off the main thread.
             return@Factory motoService.getNewCarsLaunchList(1, currentMonthId, offset, pageSize, true)
                     .map<NewMotoLaunchResp>(ResultFunc())
+                    .map<LaunchPage> { resp -> resp.toLaunchPage() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer<NewMotoLaunchListInteractor, NewMotoLaunchResp>{ m, n ->
+        }, BiConsumer<NewMotoLaunchListInteractor, LaunchPage>{ m, n ->
             isCacheSuccess = true
             // Offset is moved past the first page so that a more issued right after the cache
             // continues from there.
             offset = pageSize
             m.run {
-                onCacheSuccess(n.listInfo.toMotoItems(),n.hasMore())
+                onCacheSuccess(n.items, n.hasMore)
             }
             // Chaining the refresh here means cached rows are followed by a network load. The
             // failure handler below does the same.
@@ -176,10 +180,27 @@
     }
 
     /**
+     * One response in the form the view callbacks take: the flattened rows, and whether more can
+     * be loaded after them.
+     */
+    private class LaunchPage(val items: ArrayList<MotoItem>, val hasMore: Boolean)
+
+    /**
+     * The request chains call this before observeOn, so that walking the groups does not take
+     * main-thread time while the list is drawing or scrolling.
+     */
+    private fun NewMotoLaunchResp.toLaunchPage(): LaunchPage {
+        return LaunchPage(listInfo.toMotoItems(), hasMore())
+    }
+
+    /**
      * Puts unlisted groups first, then one divider row, then listed groups, and tags each item
      * with its group's dateTime and viewType 1. A null ListInfo gives an empty list. Example:
      * unlisted groups of 1 and 2 items and one listed group of 3 give 3 + 1 + 3 = 7 rows. The
      * response's own MotoItem objects are changed in place.
+     *
+     * Runs on a background thread, so it must not touch the view or the presenter's fields. The
+     * changes to the items are complete before observeOn hands them to the main thread.
      */
     private fun ListInfo?.toMotoItems():ArrayList<MotoItem>{
         val motoList = arrayListOf<MotoItem>()
@@ -187,6 +208,8 @@
             return  motoList
         }
         if(!unlistedList.isNullOrEmpty()){
+            // A group without a motoList throws, here and in the listed section. Inside the
+            // request chain that ends in the request's failure handler.
             unlistedList!!.forEach {
                 it.motoList!!.forEach { moto->
                     moto.groupName = it.dateTime
